The picker for the end of an agent cooperation period can only be limited by two absolute dates. Callers who know when the cooperation starts and how many months it may run must work out both limits themselves, and an initial date outside those limits is kept as it is. Let callers give the start date with a shortest and longest length in months, and have the picker offer only end dates within that term, opening inside it. Impossible lengths should be rejected with an IllegalArgumentException. Whichever of the explicit range and the term is given last applies, and pickers without a term stay unchanged.

The range setter takes two Calendar objects, writes them to startDate and endDate on the options object, and returns the builder. Its own comment says that nothing checks the order of the two or whether either is null. The initial date goes through setDate, which likewise just stores the reference. So this builder knows about absolute dates and nothing about a cooperation that begins on one day and lasts a number of months.

That is an awkward fit for a picker whose only purpose is the end of a cooperation period. An end date makes sense relative to a start, and the natural rule is a minimum and maximum length. Today each caller has to clone the start, add months twice, pass the results to setRangDate and then make sure the initial date falls between them. Forgetting the clone shifts the caller's own start date, and forgetting the last step leaves an initial date that contradicts the range.

I want one setter, setCooperationTerm, taking the start date, the minimum months and the maximum months. Months are a sufficient unit because a year is simply 12, and Calendar can add them directly. A second unit parameter would make every call longer without allowing anything that whole-month terms need.

The main decision is when to turn the term into dates. Computing them inside the setter would be shorter, but the initial date may be set before or after the term, so the adjustment would depend on call order. Doing the work in build() removes that dependency: by then both values are known. It also means the start Calendar is read at build time, which matches the way setDate and setRangDate keep references instead of copies. The cost is three private fields beside mPickerOptions, since the term has to wait somewhere.

The other option is to have the picker view understand terms. I prefer not to, because the options object already carries startDate, endDate and date, and the view is handed that object. Translating the term into those three fields keeps the feature inside the builder. I expect the view to honour the range as it does for setRangDate, but that still has to be checked on a device, particularly with the custom layout.

Take a cooperation starting on 2024-01-31 that may last 1 to 12 months, with an initial date of 2024-02-10. With the present lines, a caller who passes the start and 2025-01-31 to setRangDate gets exactly those two dates in the options, so an end on the very first day is inside the range, and the initial date stays 2024-02-10. With the new lines, the earliest end is 2024-02-29, because Calendar.add pins the day to the end of a shorter month, the latest is 2025-01-31, and the initial date moves to 2024-02-29.

For the upper side, take a start of 2024-03-01, a term of 12 to 36 months and an initial date of 2028-01-01. At present that initial date is stored untouched whatever range accompanies it. After the change the range runs from 2025-03-01 to 2027-03-01 and the initial date becomes 2027-03-01. Both limits are computed from separate clones of the start, so the month-end pinning of one never leaks into the other, and the caller's start date keeps its value.

When no initial date is given, I use the earliest allowed end. The view probably falls back to the current time for a missing date, and the current time is often before the minimum term has passed, so leaving null there would invite the very mismatch I want to avoid. An initial date already inside the term is left alone, still as the caller's own reference. The comparison is on instants, not on calendar days, so a date on the boundary day but at an earlier hour than the start is moved to the start's hour on that same day.

The two ways of setting limits must not fight. setRangDate therefore clears the stored term, while a term set after an explicit range overwrites that range when build() runs. The last call decides, which is the same rule callers get from plain field setters. For lengths, a negative minimum or a maximum below the minimum cannot describe a term, so the setter throws an IllegalArgumentException immediately, where the mistake is made. Equal values are valid and leave a single possible end, and zero for the minimum permits an end on the start date. setRangDate itself keeps accepting whatever it is given.

Two comments need care. The one in setDate promises that later changes to the caller's Calendar reach the options; that no longer holds if build() has replaced the date, so it has to say so. The one in build() says setters called afterwards still affect the returned view, and the term is an exception because it only reaches the options during build(). Building again applies it to the shared options object. A date that was moved stays moved in those options, so a caller who later widens the term should call setDate again.

Existing use should be unaffected. AgentCooperationPeriodFragment creates the builder with a context and a callback, sets its custom layout and calls build(), and none of those signatures change. Without a term the start field is null, so the new step returns before touching startDate, endDate or date. A null start passed to the new setter ends up on the same path, leaving the options as they stand.

Tests should pin the month-end case, since it is the easiest to get wrong, and the initial date below, inside, above and absent, with setDate called both before and after the term. They should also check that the start Calendar is unchanged after build(), that the later of setRangDate and setCooperationTerm wins in both orders, that 12 to 6 months and a minimum of -1 are rejected, and that a builder without a term passes its dates through as the same objects.

@@ -21,6 +21,21 @@
      * 此对象包含所有可定义的变量对象
      */
     private PickerOptions mPickerOptions;
+
+    /**
+     * 合作开始时间，为空表示未设置合作期限
+     */
+    private Calendar mTermStartDate;
+
+    /**
+     * 最短合作月数
+     */
+    private int mMinTermMonths;
+
+    /**
+     * 最长合作月数
+     */
+    private int mMaxTermMonths;
 
     /**
      * 构造函数
@@ -319,7 +334,7 @@
      */
     public AgentCooperationEndPeriodPickerBuilder setDate(Calendar date) {
         // Stored by reference: later changes the caller makes to this Calendar also show up in the
-        // options.
+        // options, unless build() has to replace it with a date inside the cooperation term.
         mPickerOptions.date = date;
         return this;
     }
@@ -340,7 +355,7 @@
 
 
     /**
-     * 设置起始和终止时间
+     * 设置起始和终止时间，会取消之前设置的合作期限
      *
      * @param startDate 起始时间
      * @param endDate   终止时间
@@ -351,6 +366,28 @@
         // end, or that either is non-null.
         mPickerOptions.startDate = startDate;
         mPickerOptions.endDate = endDate;
+        // An explicit range replaces a cooperation term set earlier.
+        mTermStartDate = null;
+        return this;
+    }
+
+    /**
+     * 设置合作期限，可选的结束时间限制在合作开始后的最短月数与最长月数之间
+     *
+     * @param termStartDate 合作开始时间
+     * @param minMonths     最短合作月数
+     * @param maxMonths     最长合作月数
+     * @return selector建造者
+     */
+    public AgentCooperationEndPeriodPickerBuilder setCooperationTerm(Calendar termStartDate, int minMonths, int maxMonths) {
+        if (minMonths < 0 || maxMonths < minMonths) {
+            throw new IllegalArgumentException("Invalid cooperation term: " + minMonths + " to " + maxMonths + " months");
+        }
+        // Only remembered here. build() turns the term into a range, so it does not matter whether
+        // setDate is called before or after this.
+        mTermStartDate = termStartDate;
+        mMinTermMonths = minMonths;
+        mMaxTermMonths = maxMonths;
         return this;
     }
 
@@ -480,8 +517,33 @@
     public AgentCooperationEndPeriodPickView build() {
         // Passes this builder's own options object rather than a copy, so setters called after
         // build() still change the options the returned view holds. Building twice gives two views
-        // sharing one options object.
+        // sharing one options object. The cooperation term is the exception: it reaches the options
+        // only here, so setting it after build() has no effect until the next build().
+        applyCooperationTerm();
         return new AgentCooperationEndPeriodPickView(mPickerOptions);
     }
 
+    /**
+     * 将合作期限换算为起始和终止时间，并保证初始化时间在此范围内
+     */
+    private void applyCooperationTerm() {
+        if (mTermStartDate == null) {
+            return;
+        }
+        // Both limits are worked out on copies, so the caller's start date keeps its value.
+        Calendar earliest = (Calendar) mTermStartDate.clone();
+        earliest.add(Calendar.MONTH, mMinTermMonths);
+        Calendar latest = (Calendar) mTermStartDate.clone();
+        latest.add(Calendar.MONTH, mMaxTermMonths);
+        mPickerOptions.startDate = earliest;
+        mPickerOptions.endDate = latest;
+
+        Calendar date = mPickerOptions.date;
+        if (date == null || date.before(earliest)) {
+            mPickerOptions.date = (Calendar) earliest.clone();
+        } else if (date.after(latest)) {
+            mPickerOptions.date = (Calendar) latest.clone();
+        }
+    }
+
 }
